The class that wraps six different screen and dialog composables works, but it reads as a puzzle. Each mode is a bare number from 0 to 5. Mode 5 has no case of its own and just falls through `default`, so a newly added constructor that nobody wires into `invoke` would silently render the delete-confirmation dialog with wrongly cast slots. The unpacking for all six layouts is also crammed into one switch.

I want the modes to read by name, every mode to be dispatched explicitly, and an unexpected mode to fail loudly. Each layout's unpacking should be easy to find next to its purpose. What gets rendered for existing instances must not change.

Today the class keeps an `int mode` that only the six constructors set, using the literals 0 through 5. `invoke` switches on it. Cases 0 to 4 carry literal labels, and the delete-confirmation call to `DeleteConfirmationDialogKt.b` sits under `default`, with a comment saying that `default` covers mode 5. Each branch casts the untyped slots `first` through `fifth` back to the types its constructor stored. It also casts `composerObject` to `Composer` and unboxes `changedObject`, then forwards everything to one screen-level function.

The weak spot is the coupling between constructor and branch, which rests only on matching numbers. Nothing ties `this.mode = 1` in the pager constructor to `case 1:` in `invoke` except that a reader checks both. The comments on the constructors already work around this. They spell out "case 1 of invoke relies on this exact placement" or "which the default case casts back", which shows how easy it is to get wrong. The `default` branch makes things worse. If someone adds a seventh constructor with `this.mode = 6` and forgets a case, the switch does not complain. It treats the object as a delete-confirmation dialog and casts `first` to `Function1`, `second` to `CreateTicketResponse`, and so on. At best that is a ClassCastException far from the real mistake. At worst, if the types happen to line up, the wrong UI is composed.

The second weakness is readability. The one switch holds six long calls, each passing ten arguments. The repeated `(Composer) composerObject, ((Integer) changedObject).intValue()` tail is mixed in with the per-mode casts. To check one layout, I have to find the right line among six that look nearly the same.

My plan has three parts. First, I give every mode a public named constant: `MODE_ALL_HISTORY`, `MODE_PAYMENT_HISTORY_SCREEN`, `MODE_MULTI_PLATFORM_DOWNLOADS`, `MODE_SETTING_SCREEN`, `MODE_PLAN_EXPIRED_DIALOG` and `MODE_DELETE_CONFIRMATION_DIALOG`, keeping the values 0 to 5. Each constructor assigns its constant instead of a literal. Second, `invoke` converts the composer and the changed flags once, then switches on the constants with an explicit case for every mode, including the delete-confirmation one. Third, `default` becomes an `IllegalStateException` that names the offending mode. Each case delegates to a small private helper named after what it renders, and that helper holds the casts for that layout.

The values stay numerically identical on purpose. `mode` is a public final field, so some code elsewhere could read it and compare against a number. Keeping 0 to 5 means such comparisons still hold, and the constants are public so that code can move to names later. I do not rename or retype the slot fields either: `first` to `fifth`, `state`, `flag` and `dimension` are all public and may be read outside.

I considered two alternatives that the code itself suggests. One is to turn mode into an enum. That would change the type of a public field, which is not a compatible change. Six int constants give most of the readability at no cost to callers.

The other is to split the class into six small classes, one per composable, each with typed fields. That would remove the untyped slots altogether. But it touches every construction site across the program, and the task is limited to this class. Named modes plus per-mode helpers keep the public shape intact while making each layout traceable by name.

Once the constructors read `this.mode = MODE_PAYMENT_HISTORY_SCREEN`, the constructor comments can point at the helper rather than a case number. The pager constructor's comment then says `invokePaymentHistoryScreen` relies on the placement of the pager state in `fifth` and the view model in `fourth`. The same holds for the mode 0, mode 4 and mode 5 comments, which today mention "case 0", "case 4" and "the default case". Those would become false, so they have to be rewritten. The class-level comment currently says mode 5 "has no case label of its own and is reached through default", and that stops being true too. The file header says the casts live in "each case of invoke", which also moves to the helpers. The comment inside the switch about `default` covering mode 5 goes away entirely.

Behaviour for every existing instance must stay identical, so each helper must forward exactly the argument list its old branch forwarded. For mode 0 that is `dimension, flag, (List) first, (List) second, state, (PaymentHistoryViewModel) fourth, (State) third, (MutableState) fifth`. Note the swapped order of `fourth` before `third`, which has to be kept. For mode 1 it is `flag, (NavController) first, state, dimension, (CoroutineScope) second, (PagerState) fifth, (State) third, (PaymentHistoryViewModel) fourth`. Again the slot order is not sequential. I copy each cast list exactly instead of "tidying" it, because tidying would silently swap arguments of the same type, such as the States in mode 4.

Hoisting the `Composer` cast and the `Integer` unboxing above the switch is safe for the normal path. Every branch did both conversions anyway, and they have no side effects beyond possibly throwing ClassCastException or NullPointerException. For a malformed call those exceptions now come from the top of `invoke` rather than from the middle of an argument list. The exception types are the same, and the ComposableFunction2 contract always hands over a Composer and a boxed Integer.

Here is a concrete case. Take an instance built with the mode 4 constructor: `flag` true, `dimension` 8f, a NavController, a NoArgAction and four States. Today `invoke(composer, 0)` matches `case 4` and calls `PlanExpiredDialogKt.e(true, 8f, nav, action, s1, s2, s3, s4, composer, 0)`. Afterwards it matches `case MODE_PLAN_EXPIRED_DIALOG`. It calls `invokePlanExpiredDialog(composer, 0)`, which makes the same call with the same ten arguments. For a mode 5 instance, today the `default` branch calls `DeleteConfirmationDialogKt.b`. Afterwards the explicit `MODE_DELETE_CONFIRMATION_DIALOG` case calls the same function with the same arguments.

The only observable difference is for a mode no constructor sets. None of the six constructors can produce one, and `mode` is final, so no existing instance reaches that path. If a future constructor stored 6 and was not wired in, today that instance would be treated as a delete-confirmation dialog. Afterwards `invoke` throws `IllegalStateException` with the message "Unknown mode 6", which points straight at the missing case.

The error handling keeps the file's plain style: an unchecked exception from the standard library, with no logging and no fallback rendering. Composing a wrong screen would be worse than failing, and there is nothing sensible to fall back to.

A test should build one instance per constructor and check two things. First, `mode` equals the matching constant and the numeric value it had before. Second, invoking each instance reaches the expected screen function with arguments in the order shown above. The mode 0 and 1 layouts deserve particular attention, since their argument order does not follow slot order. Because the constructors are the only writers of `mode`, the exception path can only be covered by a test that adds a constructor. That is acceptable: the guard exists for that future mistake, not for today's instances.

@@ -3,8 +3,8 @@
  * two-argument composable lambda. Each constructor sets a fixed mode and stores its arguments in a
  * shared set of generic slots. Later, invoke switches on that mode, casts the slots back to their
  * types and forwards them. Along with them it passes the Composer and the changed-flags integer
- * supplied at call time. The slot layout differs per constructor, so the casts in each case of
- * invoke must match the constructor that set that mode.
+ * supplied at call time. The slot layout differs per constructor, so the casts in each per-mode
+ * helper that invoke dispatches to must match the constructor that set that mode.
  */
 package com.ixnebex.huozhongvpn.ui.PaymentHistory;
 
@@ -37,10 +37,23 @@
 import v3.NoArgAction;
 
 /**
- * Only the constructors set mode, to a value from 0 to 5; mode 5 has no case label of its own and
- * is reached through default.
+ * Only the constructors set mode, always to one of the MODE_ constants below; invoke gives every
+ * one of them its own case and rejects any other value.
  */
 public final class HistoryContentComposable implements ComposableFunction2 {
+    /** Mode of the constructor whose instances forward to AllHistoryKt.a. */
+    public static final int MODE_ALL_HISTORY = 0;
+    /** Mode of the constructor whose instances forward to PaymentHistoryScreenKt.h. */
+    public static final int MODE_PAYMENT_HISTORY_SCREEN = 1;
+    /** Mode of the constructor whose instances forward to MultiPlatformDownloadsKt.d. */
+    public static final int MODE_MULTI_PLATFORM_DOWNLOADS = 2;
+    /** Mode of the constructor whose instances forward to SettingScreenKt.l. */
+    public static final int MODE_SETTING_SCREEN = 3;
+    /** Mode of the constructor whose instances forward to PlanExpiredDialogKt.e. */
+    public static final int MODE_PLAN_EXPIRED_DIALOG = 4;
+    /** Mode of the constructor whose instances forward to DeleteConfirmationDialogKt.b. */
+    public static final int MODE_DELETE_CONFIRMATION_DIALOG = 5;
+
     public final int mode;
     public final boolean flag;
     public final float dimension;
@@ -60,11 +73,12 @@
     public final Object fifth;
 
     /**
-     * Mode 5: the ticket response goes in second, the action in third and the two strings in
-     * fourth and fifth, which the default case casts back in that layout.
+     * MODE_DELETE_CONFIRMATION_DIALOG: the ticket response goes in second, the action in third and
+     * the two strings in fourth and fifth, which invokeDeleteConfirmationDialog casts back in that
+     * layout.
      */
     public HistoryContentComposable(float dimension, State state, CreateTicketResponse createTicketResponse, String firstText, String secondText, Function1 function1, NoArgAction noArgAction, boolean flag) {
-        this.mode = 5;
+        this.mode = MODE_DELETE_CONFIRMATION_DIALOG;
         this.flag = flag;
         this.dimension = dimension;
         this.first = function1;
@@ -76,11 +90,11 @@
     }
 
     /**
-     * Mode 1: the pager state is stored in fifth and the view model in fourth, not in parameter
-     * order; case 1 of invoke relies on this exact placement.
+     * MODE_PAYMENT_HISTORY_SCREEN: the pager state is stored in fifth and the view model in
+     * fourth, not in parameter order; invokePaymentHistoryScreen relies on this exact placement.
      */
     public HistoryContentComposable(boolean flag, NavController navController, State state, float dimension, CoroutineScope coroutineScope, PagerState pagerState, State otherState, PaymentHistoryViewModel paymentHistoryViewModel) {
-        this.mode = 1;
+        this.mode = MODE_PAYMENT_HISTORY_SCREEN;
         this.flag = flag;
         this.first = navController;
         this.state = state;
@@ -92,7 +106,7 @@
     }
 
     public HistoryContentComposable(boolean flag, NavController navController, State state, Brush brush, float dimension, MutableInteractionSource mutableInteractionSource, BrowserOpener browserOpener, UriHandler uriHandler) {
-        this.mode = 2;
+        this.mode = MODE_MULTI_PLATFORM_DOWNLOADS;
         this.flag = flag;
         this.first = navController;
         this.state = state;
@@ -104,7 +118,7 @@
     }
 
     public HistoryContentComposable(boolean flag, NavController navController, State state, float dimension, ThemeMode themeMode, Function1 function1, CoroutineScope coroutineScope, VPNManager vPNManager) {
-        this.mode = 3;
+        this.mode = MODE_SETTING_SCREEN;
         this.flag = flag;
         this.first = navController;
         this.state = state;
@@ -116,11 +130,12 @@
     }
 
     /**
-     * Mode 4 carries four State values: the first goes into the typed state field and the other
-     * three fill third, fourth and fifth as plain objects, cast back to State in case 4.
+     * MODE_PLAN_EXPIRED_DIALOG carries four State values: the first goes into the typed state
+     * field and the other three fill third, fourth and fifth as plain objects, cast back to State
+     * in invokePlanExpiredDialog.
      */
     public HistoryContentComposable(boolean flag, float dimension, NavController navController, NoArgAction noArgAction, State state, State secondState, State thirdState, State fourthState) {
-        this.mode = 4;
+        this.mode = MODE_PLAN_EXPIRED_DIALOG;
         this.flag = flag;
         this.dimension = dimension;
         this.first = navController;
@@ -132,11 +147,11 @@
     }
 
     /**
-     * Mode 0 stores the second list in second and the extra State in third, which case 0 casts
-     * back to List and State before calling AllHistoryKt.a.
+     * MODE_ALL_HISTORY stores the second list in second and the extra State in third, which
+     * invokeAllHistory casts back to List and State before calling AllHistoryKt.a.
      */
     public HistoryContentComposable(float dimension, boolean flag, List list, List otherList, State state, PaymentHistoryViewModel paymentHistoryViewModel, State otherState, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_ALL_HISTORY;
         this.dimension = dimension;
         this.flag = flag;
         this.first = list;
@@ -149,20 +164,54 @@
 
     @Override // v3.ComposableFunction2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         switch (this.mode) {
-            case 0:
-                return AllHistoryKt.a(this.dimension, this.flag, (List) this.first, (List) this.second, this.state, (PaymentHistoryViewModel) this.fourth, (State) this.third, (MutableState) this.fifth, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
-                return PaymentHistoryScreenKt.h(this.flag, (NavController) this.first, this.state, this.dimension, (CoroutineScope) this.second, (PagerState) this.fifth, (State) this.third, (PaymentHistoryViewModel) this.fourth, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 2:
-                return MultiPlatformDownloadsKt.d(this.flag, (NavController) this.first, this.state, (Brush) this.second, this.dimension, (MutableInteractionSource) this.third, (BrowserOpener) this.fourth, (UriHandler) this.fifth, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 3:
-                return SettingScreenKt.l(this.flag, (NavController) this.first, this.state, this.dimension, (ThemeMode) this.second, (Function1) this.third, (CoroutineScope) this.fourth, (VPNManager) this.fifth, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 4:
-                return PlanExpiredDialogKt.e(this.flag, this.dimension, (NavController) this.first, (NoArgAction) this.second, this.state, (State) this.third, (State) this.fourth, (State) this.fifth, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Default covers mode 5, the only value set by a constructor outside 0 to 4.
+            case MODE_ALL_HISTORY:
+                return invokeAllHistory(composer, changed);
+            case MODE_PAYMENT_HISTORY_SCREEN:
+                return invokePaymentHistoryScreen(composer, changed);
+            case MODE_MULTI_PLATFORM_DOWNLOADS:
+                return invokeMultiPlatformDownloads(composer, changed);
+            case MODE_SETTING_SCREEN:
+                return invokeSettingScreen(composer, changed);
+            case MODE_PLAN_EXPIRED_DIALOG:
+                return invokePlanExpiredDialog(composer, changed);
+            case MODE_DELETE_CONFIRMATION_DIALOG:
+                return invokeDeleteConfirmationDialog(composer, changed);
+            // No constructor sets any other value; reaching here means a constructor lacks a case.
             default:
-                return DeleteConfirmationDialogKt.b(this.flag, this.dimension, (Function1) this.first, (CreateTicketResponse) this.second, (NoArgAction) this.third, this.state, (String) this.fourth, (String) this.fifth, (Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /** Unpacks the slot layout stored by the MODE_ALL_HISTORY constructor. */
+    private Object invokeAllHistory(Composer composer, int changed) {
+        return AllHistoryKt.a(this.dimension, this.flag, (List) this.first, (List) this.second, this.state, (PaymentHistoryViewModel) this.fourth, (State) this.third, (MutableState) this.fifth, composer, changed);
+    }
+
+    /** Unpacks the slot layout stored by the MODE_PAYMENT_HISTORY_SCREEN constructor. */
+    private Object invokePaymentHistoryScreen(Composer composer, int changed) {
+        return PaymentHistoryScreenKt.h(this.flag, (NavController) this.first, this.state, this.dimension, (CoroutineScope) this.second, (PagerState) this.fifth, (State) this.third, (PaymentHistoryViewModel) this.fourth, composer, changed);
+    }
+
+    /** Unpacks the slot layout stored by the MODE_MULTI_PLATFORM_DOWNLOADS constructor. */
+    private Object invokeMultiPlatformDownloads(Composer composer, int changed) {
+        return MultiPlatformDownloadsKt.d(this.flag, (NavController) this.first, this.state, (Brush) this.second, this.dimension, (MutableInteractionSource) this.third, (BrowserOpener) this.fourth, (UriHandler) this.fifth, composer, changed);
+    }
+
+    /** Unpacks the slot layout stored by the MODE_SETTING_SCREEN constructor. */
+    private Object invokeSettingScreen(Composer composer, int changed) {
+        return SettingScreenKt.l(this.flag, (NavController) this.first, this.state, this.dimension, (ThemeMode) this.second, (Function1) this.third, (CoroutineScope) this.fourth, (VPNManager) this.fifth, composer, changed);
+    }
+
+    /** Unpacks the slot layout stored by the MODE_PLAN_EXPIRED_DIALOG constructor. */
+    private Object invokePlanExpiredDialog(Composer composer, int changed) {
+        return PlanExpiredDialogKt.e(this.flag, this.dimension, (NavController) this.first, (NoArgAction) this.second, this.state, (State) this.third, (State) this.fourth, (State) this.fifth, composer, changed);
+    }
+
+    /** Unpacks the slot layout stored by the MODE_DELETE_CONFIRMATION_DIALOG constructor. */
+    private Object invokeDeleteConfirmationDialog(Composer composer, int changed) {
+        return DeleteConfirmationDialogKt.b(this.flag, this.dimension, (Function1) this.first, (CreateTicketResponse) this.second, (NoArgAction) this.third, this.state, (String) this.fourth, (String) this.fifth, composer, changed);
+    }
 }
